In ZSPCPresenter the rule for handling a server reply is written out in full four times: for the trade list, the cart add, the cart delete and the ginnery summary. The copies differ only in which success method they call on the view, yet any adjustment to the rule or to the connection failure text has to be made four times, and one missed copy would make the screen behave inconsistently. Please rework the presenter so the rule is stated once and all four requests follow it. Requests, messages, row positions and view calls must stay exactly as they are.

Each of the four onSuccess bodies makes the same decision. If the response exists and its code equals OKUtils.SUCCESS_CODE, the view's success method is called. If the code is anything else, the view gets onFail with response.getMsg(). If the response is null, the view gets onFail with "服务器连接失败". The only part that truly belongs to a request is the success call, and it sits in the middle of nine lines that are otherwise identical apart from spacing.

The class comment already describes this as one shape for all replies, but nothing in the code holds the four copies to it. The connection text is a literal in four places, and so is the comparison with SUCCESS_CODE. A change to either that reaches three handlers compiles without complaint, and the fourth request then quietly treats its replies differently. That is the weakness I want to remove, and it is one of structure, since the four copies agree today.

I put the decision into a private method, deliverReply, which takes the response and the one thing that varies, the success call. That call is typed by a small private interface, SuccessCall, with a single method that receives the view. Each onSuccess then shrinks to one statement saying which view method its success leads to. A reader of the cart delete sees deleteShopCartBasisSuccess(position) straight away, without having to check the failure branches for a difference that is not there.

The other obvious shape is an abstract callback class that extends JsonCallback and implements onSuccess for all four requests. I decide against it. The anonymous callbacks state the full reply type, such as BaseResponse<BasisSummaryBean>, directly as the type argument of JsonCallback, and JsonCallback probably reads that argument from its immediate subclass in order to parse the body. An extra class in between could change what it finds there. Leaving the four anonymous classes in place and moving only their bodies avoids that question altogether.

I also consider handing deliverReply a plain Runnable, which would do away with the interface. Each request would then still have to fetch the view for itself through Objects.requireNonNull(getMRootView()), so part of the repetition would survive. Passing the view into the success call lets the lookup happen once as well. I prefer my own interface to java.util.function.Consumer because that type is only present on newer Android platform levels, and I do not want this class to depend on the minimum level the app supports.

The payload needs a little care. The list and summary handlers pass response.getData() on to the view, whereas the two cart handlers have replies typed BaseResponse<Void> and never touch the data. If deliverReply extracted the data itself, it would begin reading it for cart replies too, and it would need a type parameter. With the read inside the success calls, only the two requests that use the data ask for it, and only once the code has matched. The method can therefore accept BaseResponse<?>.

A cart add for row 3 makes a good first example. When the reply carries SUCCESS_CODE, the present handler calls addShopCartBasisSuccess(3). Under the new lines deliverReply finds a non-null response and a matching code, then runs the success call, which is again addShopCartBasisSuccess(3). If the same request is answered with another code and the message "库存不足", the view receives onFail("库存不足") before and after, and the success call never runs. The position is captured by the lambda just as the anonymous class captures it now.

A null response to the summary request is the second example. At present the outer else branch calls onFail("服务器连接失败"). In deliverReply the null check comes first, makes that same call with that same text and returns, so neither getCode() nor getData() is reached. The order of the checks matters, because testing the code first would throw on null. I write the two failure cases as early returns so that the success call stands alone at the end of the method.

The view lookup moves slightly. Today requireNonNull runs inside whichever branch is chosen, after the code has been compared; in deliverReply it runs at the top. When the root view is null, a NullPointerException is thrown either way, because every existing branch performs the lookup. A response whose code is null also still fails with a NullPointerException on equals. I keep both outcomes deliberately, since softening either would be a change in behaviour that this work is not meant to bring.

Nothing changes for the callers. ZSPCFragment invokes the cart methods both with a row position and with -1, and both values have to come back untouched. deliverReply never sees the position, so it cannot give -1 a special meaning. The public method signatures, the URLs, the request parameters and the loading flags passed to JsonCallback all remain as they are, and the new method and interface are private, so the contract does not grow.

The class comment needs a small addition. Its description of the reply shape stays correct, but it should say where the rule now lives, so that whoever adds a fifth request uses deliverReply and does not copy an old handler. I add one sentence there and a short comment on the method explaining that each request keeps its own JsonCallback because that is where the reply type is stated. Without that remark, somebody may later try to fold the callbacks together as well.

A test should pin down the routing for each of the four requests with a mock view: a successful reply reaches exactly the matching success method, another code reaches onFail with the server's message, and a null response reaches onFail with the fixed text. For the cart calls it should use both an ordinary row and -1 and check that the value comes back. For the list and the summary it should check that the object handed to the view is the one held in the response. The parsing of a real list reply through JsonCallback still has to be checked on a device, though its type arguments are unchanged.

@@ -4,6 +4,7 @@
  * as a body field for the cart add and as a parameter for the delete and summary calls. Replies
  * follow one shape: SUCCESS_CODE goes to the ZSPCContract view's success method, any other code
  * goes to onFail with the server message, and a null response goes to onFail with a fixed message.
+ * deliverReply applies that rule for every request; a request only names its own success call.
  * Cart calls return the row position given by the caller, so the view can refresh only that row.
  */
 package com.evvelin.yimianshop.business.basis.presenter;
@@ -30,6 +31,13 @@
 
 public class ZSPCPresenter extends BaseKPresenter<ZSPCContract.View> implements ZSPCContract.Presenter {
 
+    /**
+     * The view call that a request makes once its reply carries SUCCESS_CODE.
+     */
+    private interface SuccessCall {
+        void showOn(ZSPCContract.View view);
+    }
+
     public ZSPCPresenter(Context context) {
         super(context);
     }
@@ -41,15 +49,7 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.yhcProductBasisTrade, JSON.toJSONString(bean, new NotWriteEmptyList()), new JsonCallback<BaseResponse<BasePageResponse<List<CottonListBean>>>>(getMContext(), isShowLoading) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<CottonListBean>>> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getProductBasisTradeListSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverReply(response, view -> view.getProductBasisTradeListSuccess(response.getData()));
             }
         });
     }
@@ -67,15 +67,7 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.addShopCartBasis, JSON.toJSONString(param, new NotWriteEmptyList()), new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response!=null){
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).addShopCartBasisSuccess(position);
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverReply(response, view -> view.addShopCartBasisSuccess(position));
             }
         });
     }
@@ -89,15 +81,7 @@
         OKUtils.doDeleteWithSid(UrlUtils.deleteShopCartBasis(id),param, new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response!=null){
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).deleteShopCartBasisSuccess(position);
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverReply(response, view -> view.deleteShopCartBasisSuccess(position));
             }
         });
     }
@@ -112,16 +96,27 @@
         OKUtils.doGet(true,UrlUtils.basisGetSellerSummaryInfo, param, new JsonCallback<BaseResponse<BasisSummaryBean>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<BasisSummaryBean> response) {
-                if (response!=null){
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).getBasisSummaryInfoSuccess(response.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverReply(response, view -> view.getBasisSummaryInfoSuccess(response.getData()));
             }
         });
     }
+
+    /**
+     * Routes one reply to the view: a null response goes to onFail with a fixed message, any code
+     * other than SUCCESS_CODE goes to onFail with the server message, and the rest goes to
+     * successCall. Each request keeps its own JsonCallback, because that is where the type of its
+     * reply is stated; only the handling of the reply is shared here.
+     */
+    private void deliverReply(BaseResponse<?> response, SuccessCall successCall) {
+        ZSPCContract.View view = Objects.requireNonNull(getMRootView());
+        if (response == null) {
+            view.onFail("服务器连接失败");
+            return;
+        }
+        if (!response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+            view.onFail(response.getMsg());
+            return;
+        }
+        successCall.showOn(view);
+    }
 }
